When a ChapterData fails to unparcel, or its topic list comes back out of step, nothing says which chapter was being read, how far the read got, or whether the bytes read match the bytes written. Similarly, when only a chapter's topics change, the diff callback reports the contents as unchanged and leaves no trace of it. Please make both situations diagnosable from logcat under the ChapterData tag. Failures and corrupt markers should always be logged, and routine detail only when debug logging is enabled for that tag. Parcel format, diff results and thrown exceptions must stay as they are.

The topic list has no framing beyond a flag and a count. On the way out, writeToParcel writes 1, then the size, then lets each TopicData write itself. On the way in, createFromParcel reads the flag and the size and calls TopicData.CREATOR that many times. If a TopicData consumes more or fewer bytes than it wrote, every later read is misaligned. At present the only evidence is whatever exception happens to surface, or a chapter with wrong values and no exception at all.

An exception from the loop is the easier case, but its stack trace carries neither chapterId, nor the index reached, nor the declared size. SubjectData holds a list of ChapterData, so one failing chapter is probably one of several in the same parcel, and knowing which one matters. I want to catch RuntimeException around the list read, log those values with the exception, and rethrow the same object so that callers get exactly what they get today. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers see.

The try block has to include the ArrayList construction as well as the loop. A misaligned parcel can yield a negative size, and ArrayList(-1) throws IllegalArgumentException before any topic is read. For that reason the index i moves out of the also block, where the catch clause can read it. With a size of -1 the present code throws with no mention of the chapter. The new code logs topic index 0 of -1 at 0 bytes into the list, then throws the same IllegalArgumentException.

The silent case needs something different, because a misaligned read does not have to throw. Two signals help. First, the flag is compared only with 0 today, so a value such as 37 is accepted as "list present". The writer puts 1 in front of a list and the reader takes 0 as null, so any other value means that the position was already wrong. I log a warning for it and still take the same branch as before. Second, I log the number of bytes that the topics occupy on both the write side and the read side. If a chapter "c1" with 2 topics logs different byte counts on the two sides, the TopicData formats have drifted apart, even when nothing crashed.

Byte counts are differences of dataPosition taken just after the size and again after the last topic. That makes them independent of where the chapter sits inside a larger parcel, so the two messages can be compared directly. Nothing extra goes into the parcel. A length prefix or a checksum would detect drift more firmly, but it would change the format, which is too high a price for diagnostics.

In areContentsTheSame the result depends on chapterName alone. Take an old and a new item both named "Algebra", with 2 topics and 3 topics: the method returns true, and a row that shows topic information would not be rebound. Changing that result is a behaviour decision, so I keep the boolean and log a debug message with both counts when the names match and the topics differ. The comparison relies on how TopicData implements equals, which still has to be checked; with identity equality, the message would also appear for reloaded but equal topics.

Routine messages are guarded by Log.isLoggable at DEBUG, which is off by default on Android. In the diff callback the guard comes before the list comparison, so ordinary diffing does not pay for comparing topics. The failure message and the flag warning are not guarded, since they indicate a real defect. Messages contain the chapter id, counts and positions, but not the chapter name or the topics themselves.

Tests should pin down that a chapter with two topics survives a round trip, that a negative size still throws IllegalArgumentException, and that a flag of 37 still reads a list. They should also check that the callback returns true for equal names with different topics, with debug logging both on and off. Plain JVM tests of the callback will now reach android.util.Log when the names match, so they need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 
@@ -60,7 +61,14 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             val oldItemNew = oldItem as ChapterData
             val newItemNew = newItem as ChapterData
-            return oldItemNew.chapterName == newItemNew.chapterName
+            val sameName = oldItemNew.chapterName == newItemNew.chapterName
+            // The list comparison comes last so that it only runs while debug logging is on.
+            if (sameName && Log.isLoggable(TAG, Log.DEBUG)
+                    && oldItemNew.topicData != newItemNew.topicData) {
+                Log.d(TAG, "Chapter ${newItemNew.chapterId} treated as unchanged although its topics differ: " +
+                        "old count=${oldItemNew.topicData?.size}, new count=${newItemNew.topicData?.size}")
+            }
+            return sameName
         }
 
     }
@@ -75,8 +83,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(topicData!!.size)
+            val topicsStart = parcel.dataPosition()
             topicData!!.forEach {
                 it.writeToParcel(parcel, flags)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote chapter $chapterId: ${topicData!!.size} topics, " +
+                        "${parcel.dataPosition() - topicsStart} bytes")
             }
         }
     }
@@ -86,19 +99,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterData> {
+        private const val TAG = "ChapterData"
+
         override fun createFromParcel(parcel: Parcel): ChapterData {
             val chapterId = parcel.readString()
             val chapterName = parcel.readString()
-            val topicData = if (parcel.readInt() != 0) {
+            val topicListFlag = parcel.readInt()
+            if (topicListFlag != 0 && topicListFlag != 1) {
+                Log.w(TAG, "Chapter $chapterId has topic list flag $topicListFlag, expected 0 or 1")
+            }
+            val topicData = if (topicListFlag != 0) {
                 val size = parcel.readInt()
-                ArrayList<TopicData>(size).also {
-                    var i = 0
-                    // Reads exactly size entries, relying on each TopicData consuming precisely
-                    // the bytes it wrote; otherwise every later read goes out of step.
-                    while (i != size) {
-                        it.add(TopicData.CREATOR.createFromParcel(parcel)!!)
-                        i++
+                val topicsStart = parcel.dataPosition()
+                var i = 0
+                try {
+                    ArrayList<TopicData>(size).also {
+                        // Reads exactly size entries, relying on each TopicData consuming precisely
+                        // the bytes it wrote; otherwise every later read goes out of step.
+                        while (i != size) {
+                            it.add(TopicData.CREATOR.createFromParcel(parcel)!!)
+                            i++
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Read chapter $chapterId: $size topics, " +
+                                    "${parcel.dataPosition() - topicsStart} bytes")
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read chapter $chapterId at topic index $i of $size, " +
+                            "${parcel.dataPosition() - topicsStart} bytes into the topic list", e)
+                    throw e
                 }
             } else {
                 null
